Wand settings are only saved when the wand is in the player's main hand. If a player holds the wand in the off hand and changes its settings in the wand screen, the server quietly throws the new settings away. The wand keeps its old configuration and the player gets no sign of why. Saving settings should also work for a wand held in the off hand. When both hands hold a wand, the main hand should still win, as it does today. Nothing should change for players who already hold their wand in the main hand.

Today the server handler resolves the entity, checks that it is the sender, and then reads only `player.func_184614_ca()`, the main-hand stack. If that stack is null or its item is not an `ItemRFWandBase`, the handler ends without touching anything. An off-hand wand is never looked at. The settings the client sent are dropped, with no message back and no change to the stack.

The message itself carries no hand. It holds only the world id, the entity id and the tag, so the server has to decide which held stack the tag belongs to. Adding a hand field to the message would let the client say exactly which wand it was editing. But that changes the bytes written by `toBytes` and read by `fromBytes`, and a client and server must agree on that format. I would rather keep the wire format as it is and make the server's choice smarter.

The approach is a fallback. The server checks the main hand first and uses it if it holds a wand. Failing that, it checks the off hand, `func_184592_cb()`, and uses that if it holds a wand. If neither holds one, it does nothing, as today. Checking the main hand first keeps every case that works now exactly the same. It also matches the usual priority where main-hand use is tried before off-hand use. I put the lookup in a small private static helper inside `Handler` that returns the chosen stack or null. A second helper holds the "non-null and an `ItemRFWandBase`" test, so the two hands are checked the same way. With that, the handler body only needs a single null check before it goes on to `createSettings`, `readFromNBT` and `writeToNBT` on `getOrCreateTag` as before.

Take a player with an empty main hand and a wand in the off hand. With the current lines the main-hand stack is null or not a wand, the condition fails, and the off-hand wand's tag is unchanged. With the new lines the main-hand check fails, the off-hand check succeeds, and the off-hand stack's tag gets the settings parsed from the message. Now take a wand in the main hand and a torch in the off hand. Both versions pick the main-hand wand and write the same tag, so nothing changes for that player.

There is one edge case where the fallback cannot be perfect: both hands hold a wand, possibly two different kinds. The main-hand wand is chosen, its `createSettings` decides which keys are taken from the client tag, and those are written to the main-hand stack. If the player opened the screen from the off-hand wand, the edit lands on the wrong wand. Only a hand field in the message could fix that, and I am deliberately not adding one. I will note the main-hand priority in the comments so the behaviour is explicit. The empty-hand case is also safe if the held-item calls return an empty stack rather than null, because an empty stack's item is not an `ItemRFWandBase` and fails the `instanceof` test.

The sender check, the null-settings guard and the rule that only the wand's own settings are written all stay unchanged. Only the choice of stack moves. The comment in the handler that describes the no-change case has to be reworded to cover both hands. The class header comment, which says the handler runs the tag through "the held wand's own settings object", should say how the held wand is chosen.

No caller changes. `GuiWand` still calls `setup` with the dimension, the entity id and the tag, and the registration with discriminator 0 stays, so the test asserting that discriminator still holds. `toBytes`, `fromBytes` and `toString` are untouched.

A test should cover four cases. A wand only in the off hand gets its tag updated. A wand only in the main hand behaves as before. With wands in both hands, only the main-hand stack changes. With no wand in either hand, both stacks stay exactly as they were.

@@ -2,8 +2,9 @@
  * A client-to-server message that sends wand settings as an NBT tag for the sender's held item.
  * setup fills the world id, entity id and tag, toBytes writes them in that order, and fromBytes
  * reads them back the same way. On the server, Handler resolves the entity and requires it to be
- * the sender. Only then does it run the tag through the held wand's own settings object and write
- * those settings into the stack's tag.
+ * the sender. Only then does it pick the wand the sender holds, the main hand first and the off hand
+ * second, run the tag through that wand's own settings object and write those settings into the
+ * stack's tag.
  */
 package com.jalmenix.rapidform.network;
 
@@ -61,6 +62,28 @@
 
   public static class Handler extends MessageHandlerAsyncServer<CMessageSetHeldWandMetadata,IMessage> {
 
+    /**
+     * Returns the wand stack the player holds, checking the main hand before the off hand,
+     * or null when neither hand holds an ItemRFWandBase.
+     */
+    private static ItemStack findHeldWand( EntityPlayer player ) {
+
+      ItemStack mainHand = player.func_184614_ca();
+      if( isWand(mainHand) ) {
+        return mainHand;
+      }
+      ItemStack offHand = player.func_184592_cb();
+      if( isWand(offHand) ) {
+        return offHand;
+      }
+      return null;
+    }
+
+    private static boolean isWand( ItemStack stack ) {
+
+      return stack != null && (stack.func_77973_b() instanceof ItemRFWandBase);
+    }
+
     @Override
     protected void handleServerMessage( CMessageSetHeldWandMetadata message, MessageContext ctx) {
 
@@ -69,10 +92,11 @@
       EntityPlayer sender = ctx.getServerHandler().field_147369_b;
       if( entity instanceof EntityPlayer && entity == sender ) {
         EntityPlayer player = (EntityPlayer)entity;
-        ItemStack stack = player.func_184614_ca();
-        // A null stack, or an item that is not an ItemRFWandBase, ends the handler with no change
+        // The main hand wins when both hands hold a wand; the off hand is only used as a fallback.
+        ItemStack stack = findHeldWand(player);
+        // A player holding no ItemRFWandBase in either hand ends the handler with no change
         // to the player.
-        if( stack != null && (stack.func_77973_b() instanceof ItemRFWandBase) ) {
+        if( stack != null ) {
           // Only the wand's own settings are taken from the client; the rest of the tag stays.
           IWandSettings settings = ((ItemRFWandBase)stack.func_77973_b()).createSettings();
           // A wand whose createSettings returns null keeps its stack untouched.
